The theme helpers in ContextUtils lose view states. An attribute that points to a color list gives only the list's default color, and tintDrawable accepts only one color, so icons and strokes colored through these helpers look the same on disabled, pressed or checked views.

We want to get all the colors of a theme attribute, tint a drawable with them (also straight from a drawable resource and an attribute), read the color for one given view state, and pair a normal color with a disabled one. An attribute that gives no color must be recognizable. Existing calls must keep their results.

resolveThemeAttribute resolves the attribute into a TypedValue and returns one Int. If the value is a plain color, it returns typedValue.data. If the value points to a resource of type "color", it calls ContextCompat.getColor, and for a color list that call gives only the default color. The function cannot do better with this return type, because one Int has no room for several colors with their states.

The loss continues in the helpers that consume the color. tintDrawable takes an Int and calls DrawableCompat.setTint, and colorStateListOf wraps one Int with ColorStateList.valueOf. The code in StateCollector.kt passes the result of resolveThemeAttribute to colorStateListOf, so it gets a ColorStateList that holds one color even if the theme has a full list behind the attribute. The type suggests states, but the states are already gone.

Let me take an attribute whose color list holds 0xFF9E9E9E for state_enabled="false" and 0xFF1565C0 as its last entry without a state. Today resolveThemeAttribute returns 0xFF1565C0, and colorStateListOf turns that into a list that answers 0xFF1565C0 for every state, so a disabled button shows the active blue. With a function that returns the list itself, a disabled view gets 0xFF9E9E9E and an enabled one still gets 0xFF1565C0.

Changing resolveThemeAttribute itself is not an option. Its callers use the Int directly, for example as the color of a text span, and its documentation also promises a resource id for attributes that point to a style. So I keep it as it is for callers and add resolveColorStateList next to it. Both need the same two questions answered, namely whether the value is a plain color and whether it points to a color resource. I move these checks into the private helpers isColorValue and isColorResource, so that the two functions cannot drift apart on what counts as a color.

resolveColorStateList returns null when there is no color. Today an attribute that the theme does not define leaves the fresh TypedValue untouched, so resolveThemeAttribute returns its data, which is 0, and a caller cannot tell that from a transparent color. For a style attribute it returns a resource id, which would look like an arbitrary color if somebody used it as one. The new function can separate these cases because its result is nullable, and I use the Boolean result of resolveAttribute for the undefined attribute. resolveThemeAttribute then returns 0 explicitly in that case, which is the same value as now, and its comment says so.

The order of the branches matters for one type of value. A value that is still TYPE_REFERENCE after resolution is returned as data before anything asks for a resource type name. If the new function skipped that check, it could call getResourceTypeName with an id that does not resolve, and that call throws. Therefore isColorResource itself excludes TYPE_REFERENCE. In resolveThemeAttribute the exclusion changes nothing, because the earlier branch has already taken such values.

To load the list I use ContextCompat.getColorStateList, the counterpart of the ContextCompat.getColor call that is already there. Both take the context, so a color list that refers to theme attributes is resolved against the same theme. For a plain color I go through the existing colorStateListOf with typedValue.data. A caller can thus treat every color attribute alike and does not need to know how the theme defines it.

For tinting I add an overload of tintDrawable that takes a ColorStateList and calls DrawableCompat.setTintList. The copying step, with constantState, newDrawable, wrap and mutate, must be identical in both overloads, so it moves into the private tintableCopy. I could send the Int overload through the new one with a single-color list, but I leave its setTint call in place, because then existing icons take exactly the path they take today. A null drawable still gives null in both overloads, and an Int argument still selects the Int overload.

Callers such as FilterSectionView.kt and ShareMenuHandler.kt load a drawable with getDrawableOrNull and pass it straight to tintDrawable. With color lists this would become a chain of three calls with a null check in the middle, so getTintedDrawable takes the drawable resource and the attribute directly. If the attribute gives no color, it returns the drawable without a tint. An untinted icon is still usable, whereas tinting with 0 would make it invisible.

A stateful tint has a consequence that the comment on the new overload should mention. The color that shows depends on the drawable's own state, and the view that displays the drawable sets that state. A copy that nobody has given a state has an empty state set, and an entry for "not enabled" matches an empty set. In my example such a copy drawn straight onto a canvas appears in 0xFF9E9E9E until its state is set. This is how the platform matches states, so I document the dependency and do not override the state in the helper.

Code that draws without a view, or sets a span color, still needs a single Int, but for a known state. resolveColorForState covers this by asking the resolved list for stateSet, with the list's defaultColor as the fallback when no entry matches. For my example, a set that contains android.R.attr.state_enabled gives 0xFF1565C0, and an empty set gives 0xFF9E9E9E for the reason above. It returns null in the same cases as resolveColorStateList, so that a missing color is not mistaken for a real one here either.

Some themes probably keep the disabled color in an attribute of its own instead of in a color list; a name like colorStrokeDisabled in StateCollector.kt points that way. For them I add a colorStateListOf overload that takes a normal and a disabled color. The entry for -android.R.attr.state_enabled has to come first, because the first matching entry wins and the empty entry matches everything. With the order reversed, the disabled color would never show. The empty entry also makes the normal color the list's defaultColor.

Everything that exists keeps its signature and its result, so no caller has to change. The callers that wrap a resolved Int in colorStateListOf continue to get one color until somebody moves them to resolveColorStateList. I leave that as a separate step, because it changes how those widgets look and each one needs a visual check. The only comments to adjust are the one on resolveThemeAttribute, which should also point to the function that keeps the list, and the summary of the object.

A test should use a small theme with a plain color, a color list, a style reference and one attribute that is left undefined. It should pin that resolveThemeAttribute gives the color, the default color, the resource id and 0 for these four, and that resolveColorStateList gives a list for the first two and null for the others. For the color list it should compare resolveColorForState with and without state_enabled. For colorStateListOf with two colors it should check the disabled color, the enabled color and defaultColor, and for tintDrawable it should check that a null drawable gives null in both overloads.

@@ -25,24 +25,24 @@
 import androidx.core.graphics.drawable.DrawableCompat
 
 /**
- * Context helpers: theme attributes, drawables, screen size, network and store links.
+ * Context helpers: theme attributes and their state colors, drawables and tints, screen size,
+ * network and store links.
  */
 object ContextUtils {
 
     /**
      * The value of the theme attribute [attr]: a color for color attributes (a color list gives
      * its default color) and the resource id for attributes that point to a style or other
-     * resource.
+     * resource, or 0 when the theme does not define it. [resolveColorStateList] keeps all the
+     * colors of a color list.
      */
     @JvmStatic
     fun resolveThemeAttribute(context: Context, attr: Int): Int {
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(attr, typedValue, true)
+        val typedValue = themeValueOrNull(context, attr) ?: return 0
         return when {
-            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> typedValue.data
+            isColorValue(typedValue) -> typedValue.data
             typedValue.type == TypedValue.TYPE_REFERENCE -> typedValue.data
-            typedValue.resourceId != 0 && context.resources.getResourceTypeName(typedValue.resourceId) == "color" ->
-                ContextCompat.getColor(context, typedValue.resourceId)
+            isColorResource(context, typedValue) -> ContextCompat.getColor(context, typedValue.resourceId)
             typedValue.resourceId != 0 -> typedValue.resourceId
             else -> typedValue.data
         }
@@ -61,6 +61,41 @@
     fun resolveAttrColor(context: Context, attr: Int): Int = resolveThemeAttribute(context, attr)
 
     /**
+     * The colors of the theme attribute [attr] for every view state: the whole color list, or a
+     * list of one color for a plain color. Null when the theme does not define the attribute or
+     * when it gives no color.
+     */
+    @JvmStatic
+    fun resolveColorStateList(context: Context, attr: Int): ColorStateList? {
+        val typedValue = themeValueOrNull(context, attr) ?: return null
+        return when {
+            isColorValue(typedValue) -> colorStateListOf(typedValue.data)
+            isColorResource(context, typedValue) -> ContextCompat.getColorStateList(context, typedValue.resourceId)
+            else -> null
+        }
+    }
+
+    /**
+     * The color of the theme attribute [attr] in the view state [stateSet], for code that draws
+     * without a view. Null in the same cases as [resolveColorStateList].
+     */
+    @JvmStatic
+    fun resolveColorForState(context: Context, attr: Int, stateSet: IntArray): Int? =
+        resolveColorStateList(context, attr)?.let { it.getColorForState(stateSet, it.defaultColor) }
+
+    private fun themeValueOrNull(context: Context, attr: Int): TypedValue? {
+        val typedValue = TypedValue()
+        return if (context.theme.resolveAttribute(attr, typedValue, true)) typedValue else null
+    }
+
+    private fun isColorValue(typedValue: TypedValue): Boolean =
+        typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+    private fun isColorResource(context: Context, typedValue: TypedValue): Boolean =
+        typedValue.type != TypedValue.TYPE_REFERENCE && typedValue.resourceId != 0 &&
+            context.resources.getResourceTypeName(typedValue.resourceId) == "color"
+
+    /**
      * The drawable [drawableRes], or null when it cannot be loaded.
      */
     @JvmStatic
@@ -68,19 +103,49 @@
         AppCompatResources.getDrawable(context, drawableRes)
 
     /**
+     * The drawable [drawableRes] tinted with all the colors of the theme attribute [attr]; without
+     * a tint when the attribute gives no color.
+     */
+    @JvmStatic
+    fun getTintedDrawable(context: Context, drawableRes: Int, attr: Int): Drawable? {
+        val drawable = getDrawableOrNull(context, drawableRes)
+        val colors = resolveColorStateList(context, attr) ?: return drawable
+        return tintDrawable(drawable, colors)
+    }
+
+    /**
      * A tinted copy of [drawable]; the drawable itself and others sharing its state keep their
      * colors.
      */
     @JvmStatic
-    fun tintDrawable(drawable: Drawable?, color: Int): Drawable? {
+    fun tintDrawable(drawable: Drawable?, color: Int): Drawable? =
+        tintableCopy(drawable)?.also { DrawableCompat.setTint(it, color) }
+
+    /**
+     * A copy of [drawable] tinted with [colors]. Which of them shows follows the drawable state,
+     * which the view that shows the copy sets.
+     */
+    @JvmStatic
+    fun tintDrawable(drawable: Drawable?, colors: ColorStateList): Drawable? =
+        tintableCopy(drawable)?.also { DrawableCompat.setTintList(it, colors) }
+
+    private fun tintableCopy(drawable: Drawable?): Drawable? {
         if (drawable == null) return null
-        val tinted = DrawableCompat.wrap((drawable.constantState?.newDrawable() ?: drawable).mutate())
-        DrawableCompat.setTint(tinted, color)
-        return tinted
+        return DrawableCompat.wrap((drawable.constantState?.newDrawable() ?: drawable).mutate())
     }
 
     @JvmStatic
     fun colorStateListOf(color: Int): ColorStateList = ColorStateList.valueOf(color)
+
+    /**
+     * A color list that gives [disabledColor] to disabled views and [color] to all others.
+     */
+    @JvmStatic
+    fun colorStateListOf(color: Int, disabledColor: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color),
+        )
 
     /** True for builds marked debuggable in the manifest. */
     @JvmStatic
